The resolve helpers can rescope a whole sequence of filter entries at once, but plans can only be converted one node at a time. Anyone turning several algebra nodes into logical operators has to write their own loop and repeat the scope argument each time. Add a way to convert a sequence of nodes under one global scope in a single call. The result should keep the input order and length, and path nodes and unknown kinds should fail exactly as they do for a single node.

Today `convertPlan` takes one `AlgebraNode` and a `TermPair` scope, branches on the node kind and returns a single `LogicalPlan`. `ForwardNode` and `BackwardNode` go to `ScanPlans.MODULE$.create`, `ProductNode` becomes a `ProductPlan`, and `JoinNode` becomes a `JoinPlan`. A `PathNode` throws `IllegalArgumentException`, and any other kind throws `MatchError`. The known caller converts one judgment at a time under its pair. The helper above, `rewriteAll`, already shows the batch pattern for filter entries: it maps a function object over the sequence with `Seq$.MODULE$.canBuildFrom()`. Nothing equivalent exists for plans, so a caller holding several nodes has to build its own loop or function object.

I will add a public method that takes a `Seq` of nodes and a `TermPair`. It maps a small private nested function class over the sequence, and that class calls `MODULE$.convertPlan` for each node with the fixed scope. This copies the shape of `rewriteAll` instead of inventing a new style. I looked at writing an explicit iterator loop that appends into a builder. A map with `canBuildFrom` is shorter, and it keeps the collection kind the caller passed in, just as `rewriteAll` does. The mappers used elsewhere (`ScopeRewriter`, `ScopeMapper` and the rest) live as separate classes in the package. This one only wraps a method of this object, so a private nested class is enough. I write its base type as the fully qualified `scala.runtime.AbstractFunction1`, the same way the file already spells out `scala.collection.TraversableLike` and `analysis.SignalHub` inline, so no import is needed.

On edge cases: an empty sequence maps to an empty sequence, and `convertPlan` is never called. For a `PathNode` anywhere in the input, the same `IllegalArgumentException` comes out, and an unknown kind still raises `MatchError`. For a strict sequence such as a `List`, the failure happens at the call. For a lazy sequence it probably happens only when the element is forced. I do not wrap or rename these exceptions, because single-node conversion must keep behaving exactly as it does. `convertPlan` itself stays untouched, so the existing caller gets the same result as before. The nested class reads `MODULE$`, which the static initializer sets before any instance method can run.

Some examples. Take a list of a `ForwardNode` f and a `JoinNode` j. The new method returns a two-element sequence. The first element is the scan plan built from `(RowIds.MODULE$.main(), f)` and `f.counterpart()`. The second is a `JoinPlan` using `j.rowId()` on both sides. This matches calling `convertPlan` on each node in order. A list of a `ProductNode` followed by a `PathNode` throws `IllegalArgumentException`, as the second single call would. Without the new method, that caller gets no batch result at all.

A test should check these points:
- Order and length are kept for a mixed list of forward, backward, product and join nodes.
- Each element equals the single-node conversion under the same scope.
- An empty input gives an empty output.
- A `PathNode` in the input still raises `IllegalArgumentException`.

@@ -208,10 +208,37 @@
     }
 
     /**
+     * Convert each node of the given sequence into a logical operator under one global scope,
+     * keeping order and length. A path node or an unknown kind fails just as in convertPlan.
+     */
+    public Seq convertPlans(final Seq nodes, final TermPair globalScope) {
+        return (Seq) nodes.map(
+                new PlanConverter(globalScope),
+                Seq$.MODULE$.canBuildFrom()
+        );
+    }
+
+    /**
      * The static initializer runs this once, and the constructor publishes the instance in
      * MODULE$.
      */
     private Rewrites() {
         MODULE$ = this;
     }
+
+    /**
+     * Converts one node through convertPlan under a fixed global scope.
+     */
+    private static final class PlanConverter extends scala.runtime.AbstractFunction1 {
+        private final TermPair globalScope;
+
+        PlanConverter(final TermPair globalScope) {
+            this.globalScope = globalScope;
+        }
+
+        @Override
+        public Object apply(final Object node) {
+            return MODULE$.convertPlan((AlgebraNode) node, this.globalScope);
+        }
+    }
 }
